The constraint validation sub-phases only enforce the constraint name and type length limits at the moment a data validation is stored. If its name or type changes afterwards, the sub-phase's own name and type getters hand out the new value however long it is, so the limit can be bypassed without any error. Reading the name or type from a sub-phase should refuse whatever storing would refuse, with the same error; that includes a name or type that has since become null. Values within the limits must still come back as they currently stand, and storing must behave as before.

The limits on constraint name and type are applied in one place, validateNameAndType, and setDataValidation calls it just before it assigns the field. The getters then go back to the stored object: getConstraintName returns mDataValidation.getConstraintName(), and getConstraintType does the same for the type. So the string that passes the check and the string a caller later receives come from two separate calls, and nothing ties them together. The check describes the validation as it was when it was stored, while the getters describe it as it is now.

That only matters if the answer can differ between the two moments. IDataValidation is an interface, and the sub-phase keeps a reference to it, not a copy of its strings. Whether the implementations are mutable or compute their names still has to be checked, but nothing in the contract used here promises a fixed answer. A guarantee about length should not rest on that assumption, particularly as the limits probably exist because the values end up somewhere with a fixed width.

Take a validation whose name is exactly MAX_CONSNAME_LEN characters long. The comparison is strictly greater than, so it passes and is stored. Now suppose the name grows by one character. Under the present lines getConstraintName returns that longer string without complaint, although setDataValidation would throw a RuntimeException for the very same object at the very same moment. With the new lines, the getter throws that RuntimeException, with the text saying the constraint name cannot exceed MAX_CONSNAME_LEN chars.

A second example is one that must not change. If the stored name is CK_A, and the limit allows it, and it is later renamed to CK_B, the present getter returns CK_B. The new getter also returns CK_B, because it reads the current value, finds it short enough and passes it on. This is the behaviour callers get today for every acceptable name, and I want it untouched.

That second example is also why I decide against the obvious alternative, which is to copy both strings into fields when the validation is stored. Copies would respect the limits, but the sub-phase would go on reporting CK_A after the rename. Subclasses such as CheckValidationSubPhase and LovValidationSubPhase also expose the validation through getDataValidation, so the same sub-phase could then give two different names depending on how it is asked. Checking on read keeps one source of truth.

Calling validateNameAndType from each getter and then reading the value is the other tempting route, and it has two flaws. It would make getConstraintName fail because the type is too long, which is confusing for someone who only asks for the name. It would also check one call's result and return another's, which is the same gap in miniature. I prefer one small helper per property that reads the value once, checks that string and returns that string. The exception message then uses the same string too, instead of asking the object again.

validateNameAndType stays, with its signature and package visibility, because its comment says other classes in the package can apply the limits through it. It becomes two helper calls, name first and type second. That keeps the order of the present code: when both are too long, the name is the one reported and the type is never read. Both message texts stay as they are, and so does the boundary, with exactly the maximum still accepted. The helpers can be private, since nobody outside needs them.

Null deserves a decision. Before any validation is stored, the getters throw NullPointerException because the field is null; passing that null field to the helper still throws the same exception. A name that turns null after being stored is different: today the getter returns null, and with the new lines it throws NullPointerException from length(), just as storing such a validation does. I accept that difference, since the aim is that reading refuses what storing refuses, and a special case for null would reopen the gap on one side.

The check in setDataValidation is still worth having. It refuses a bad constraint early, close to whoever supplies it, and because it runs before the assignment, a rejected validation leaves the previous one in place. The comments do need attention, though: the class header says the getters read straight through to the validation, which stops being true, and the setter should say that its check covers only that moment.

A test needs a small subclass and a validation stub whose name and type can be altered. It should pin down that a name at the limit is returned, that growing it by one afterwards makes getConstraintName throw while getConstraintType still answers, and the mirror case for the type. It should also show that a rename within the limit is visible through the getter, and that a validation with both values too long is still rejected on storing with the name message.

@@ -1,8 +1,9 @@
 /*
  * Shared base for constraint validation sub-phases that holds the phase's database tasks and the
  * data validation behind it. Subclasses store the validation through setDataValidation, which
- * checks its name and type lengths first. After that, the name and type getters read straight
- * through to it.
+ * checks its name and type lengths first. After that, the name and type getters read the current
+ * values from it and apply the same limits again, so a validation that changes once it is stored
+ * cannot hand out a name or type that would have been rejected.
  */
 package com.drarara.mdm.runtime.model.integration.impl;
 
@@ -28,6 +29,10 @@
 	}
 	
 	/**
+	 * Stores the validation after checking its name and type. The check covers the values of this
+	 * moment only; {@link #getConstraintName()} and {@link #getConstraintType()} check again what
+	 * they return.
+	 * 
 	 * @param pDataValidation the dataValidation to set
 	 */
 	protected void setDataValidation(IDataValidation pDataValidation) {
@@ -42,14 +47,39 @@
 	 * null name or type throws NullPointerException from length().
 	 */
 	static void validateNameAndType(IDataValidation pDataValidation) {
+		// The name goes first: when both are too long, the name is the one reported.
+		readConstraintName(pDataValidation);
+		readConstraintType(pDataValidation);
+	}
+
+	/**
+	 * Reads the constraint name once, so that the value checked is the value returned.
+	 * 
+	 * @param pDataValidation the validation to read from
+	 * @return the current constraint name, never longer than MAX_CONSNAME_LEN
+	 */
+	private static String readConstraintName(IDataValidation pDataValidation) {
+		String constraintName = pDataValidation.getConstraintName();
 		// Only lengths above the limit fail: a name exactly MAX_CONSNAME_LEN long passes, and one
 		// character longer throws.
-		if(pDataValidation.getConstraintName().length() > MAX_CONSNAME_LEN) {
-			throw new RuntimeException("Constraint name "+pDataValidation.getConstraintName()+" cannot exceed "+MAX_CONSNAME_LEN+" chars.");
+		if(constraintName.length() > MAX_CONSNAME_LEN) {
+			throw new RuntimeException("Constraint name "+constraintName+" cannot exceed "+MAX_CONSNAME_LEN+" chars.");
 		}
-		if(pDataValidation.getConstraintType().length() > MAX_CONSTYPE_LEN) {
-			throw new RuntimeException("Constraint type "+pDataValidation.getConstraintType()+" cannot exceed "+MAX_CONSTYPE_LEN+" chars.");
+		return constraintName;
+	}
+
+	/**
+	 * Reads the constraint type once, so that the value checked is the value returned.
+	 * 
+	 * @param pDataValidation the validation to read from
+	 * @return the current constraint type, never longer than MAX_CONSTYPE_LEN
+	 */
+	private static String readConstraintType(IDataValidation pDataValidation) {
+		String constraintType = pDataValidation.getConstraintType();
+		if(constraintType.length() > MAX_CONSTYPE_LEN) {
+			throw new RuntimeException("Constraint type "+constraintType+" cannot exceed "+MAX_CONSTYPE_LEN+" chars.");
 		}
+		return constraintType;
 	}
 
 	/**
@@ -59,7 +89,8 @@
 	public String getConstraintName() {
 		// Until setDataValidation has run, mDataValidation is null and this throws
 		// NullPointerException.
-		return mDataValidation.getConstraintName();
+		// The name may have changed since it was stored, so the limit applies here as well.
+		return readConstraintName(mDataValidation);
 	}
 
 	/**
@@ -67,7 +98,8 @@
 	 */
 	@Override
 	public String getConstraintType() {
-		return mDataValidation.getConstraintType();
+		// Checked on its own: a name that is too long does not stop the type from being read.
+		return readConstraintType(mDataValidation);
 	}
 	
 	/**
